The daily display window cannot reach midnight or run past it. With a start of "22:00" and an end of "06:00", isEffectiveTime returns false at every hour, and an end of "24:00" is treated as an error, so the button stays hidden without explanation. Anyone configuring a night-time or whole-day window needs both to work. An end earlier than the start should mean the window continues into the next morning, and "24:00" should be accepted as an end, though not as a start. Ordinary windows keep today's results with both ends inclusive, and malformed times still give false.

The present check takes the timestamp's calendar, zeroes its seconds and milliseconds, and clones it twice. One clone gets the hour and minute of stime, the other those of etime, and the result is true when the current instant is at or after the first and at or before the second. Both clones start from the same day, so the window can only ever be a stretch inside that one day.

That is the cause of the overnight gap. When etime is earlier than stime, the end instant precedes the begin instant on the same date, and no instant can be at or after the later one and at or before the earlier one. The Javadoc says as much: "22:00" to "06:00" always gives false. It is a documented limit, but it makes a perfectly ordinary configuration useless.

The second gap has a different mechanism. The header says parse yields a non-lenient GregorianCalendar, and a clone keeps that setting. Putting 24 into HOUR_OF_DAY is therefore rejected when the clone computes its time, the exception lands in the catch, and the answer is false. The closest whole-day spelling that works now is "00:00" to "23:59", which does work because seconds are dropped, but it is a trick the person writing the setting has to know.

FloatingBtnDisplayer passes an item's server time together with the configured start and end times, so these strings come from configuration. Both kinds of failure look the same from there: the window simply never applies. I want the two spellings to mean what a reader of the configuration would expect, without touching the method's signature.

I considered keeping the calendars and adding a day to the end when it falls before the begin. That fixes 23:30 but not 02:00: on the timestamp's own day, 02:00 lies before 22:00, so the begin would have to move back a day instead. I would then be choosing between two shifted windows. The question is purely about the time of day, so minutes since midnight describe it better than instants do.

With minutes the rule is short. If begin is not after end, the current minute must be at least begin and at most end. If begin is after end, the window covers the evening from begin and the morning up to end, so either condition is enough. The timestamp's date no longer matters once its hour and minute have been read in its own offset.

Take "2024-05-10T23:30:00+08:00" with "22:00" and "06:00". Today the begin is 22:00 and the end is 06:00 on 10 May, so the first comparison holds, the second fails, and the result is false. In minutes the current value is 1410, begin is 1320 and end is 360. Begin is greater than end, 1410 is at least 1320, and the result is true. At 02:00 the current value is 120, which is at most 360, so that is true too, while noon at 720 satisfies neither side.

For the whole day, take "2024-05-10T10:00:00+08:00" with "00:00" and "24:00". Today the begin comparison passes, computing the end throws, and the method logs and returns false. With the new reading the values are 600, 0 and 1440, so the ordinary branch returns true. Since a current minute never exceeds 1439, an end of 1440 covers the whole remainder of the day.

"24:00" and "00:00" as an end differ slightly, and I want that written down. "22:00" to "24:00" stops with the last minute of the day. "22:00" to "00:00" is an overnight window whose inclusive end also takes in the minute 00:00. That follows from both ends being inclusive, and special handling to hide it would make the rule harder to explain.

Only the end may be 24:00. A start there would describe a window with no minutes in its own day, and it is an error now, so it stays one. "24:30" is likewise refused. Because the calendar will no longer be validating the window's fields, I have to check them explicitly: hours 0 to 23 and minutes 0 to 59, with an IllegalArgumentException that the existing catch turns into false. Without that, "09:75" would quietly become 10:15.

An equal start and end needs a decision, since some systems read it as a full day. Here "09:00" to "09:00" is true during that single minute, and I keep that by sending equality through the ordinary branch. Someone who wants the full day now has a clear way to say so, and no existing setting changes meaning by accident.

The lines that zero seconds and milliseconds stay, although minute values no longer depend on them for the comparison. They overwrite those fields before the calendar computes its time, so removing them would let an odd seconds value start failing the check. Reading the hour and minute from the calendar still forces it to validate the date, so an impossible date still ends in the catch.

There are two visible consequences. A configuration that already has a reversed window will begin to take effect, which is the purpose of the change. Also, the end's range is now checked before any comparison, so an out-of-range end is logged even when the current time is before the start, where the present condition stops early and returns false silently. The returned value is false in both versions. The Javadoc sentence about reversed windows and the header's description of the window become untrue, so both need rewriting.

A test should pin the overnight window at 21:59, 22:00, 23:59, 00:00, 06:00 and 06:01, expecting false, four times true, then false. It should cover "24:00" as an end at 00:00 and 23:59, "24:00" as a start, "24:30" and "09:75" as false, and the equal start and end in its one minute and the next. The documented case of 18:00:45 against an end of "18:00" belongs there as well: it gives 1080 against 1080 and must remain true.

@@ -1,6 +1,7 @@
 /*
- * Time-window checks: isEffectiveTime tests whether a timestamp falls within an HH:mm window on
- * its own day, and isEffectiveDate tests whether a Date lies between two others. Timestamps are
+ * Time-window checks: isEffectiveTime tests whether a timestamp falls within a daily HH:mm window,
+ * which may run past midnight, and isEffectiveDate tests whether a Date lies between two others.
+ * The ends of a daily window are read by parseMinuteOfDay as minutes since midnight. Timestamps are
  * read by parse, a fixed-position parser built on checkOffset and parseInt that yields a
  * non-lenient GregorianCalendar in the timestamp's own offset.
  */
@@ -17,11 +18,31 @@
 
     private static final String GMT_ID = "GMT";
 
-    /**
-     * The window is built on the timestamp's own day and time zone with seconds zeroed, and both
-     * ends are inclusive. Example: 18:00:45 with stime "09:00" and etime "18:00" is true, because
-     * it is compared as 18:00. An etime earlier than stime, such as "22:00" to "06:00", always
-     * gives false. Any parse or format error is logged and returns false.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Also the one hour value past 23 that a window may end on, written "24:00".
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * The timestamp's time of day, in its own time zone, is compared with the window in whole
+     * minutes, and both ends are inclusive. Example: 18:00:45 with stime "09:00" and etime "18:00"
+     * is true, because it is compared as 18:00.
+     * <p>
+     * An etime earlier than stime means the window runs past midnight: "22:00" to "06:00" is true
+     * at 23:30 and at 02:00, and false at 12:00. Equal times cover that single minute only.
+     * <p>
+     * An etime of "24:00" stands for the end of the day, so "00:00" to "24:00" is always true. It
+     * stops with the minute 23:59, whereas an etime of "00:00" also takes in the minute 00:00.
+     * <p>
+     * Any parse or format error is logged and returns false.
+     *
+     * @param cur the timestamp to test, as yyyy-MM-ddTHH:mm:ss with optional milliseconds and a
+     *            zone marker.
+     * @param stime the start of the window, "00:00" to "23:59".
+     * @param etime the end of the window, "00:00" to "24:00".
+     * @return whether the timestamp falls within the window.
      */
     public static boolean isEffectiveTime(String cur, String stime, String etime) {
 
@@ -30,18 +51,14 @@
             Calendar now = parse(cur);
             now.set(Calendar.SECOND, 0);
             now.set(Calendar.MILLISECOND, 0);
-            Calendar begin = (Calendar) now.clone();
-            begin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(stime.split(":")[0]));
-            begin.set(Calendar.MINUTE, Integer.parseInt(stime.split(":")[1]));
-
-            Calendar end = (Calendar) now.clone();
-            end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(etime.split(":")[0]));
-            end.set(Calendar.MINUTE, Integer.parseInt(etime.split(":")[1]));
-
-            if ((now.getTimeInMillis() >= begin.getTimeInMillis())
-                    && now.getTimeInMillis() <= end.getTimeInMillis()) {
-                result = true;
-            }
+            // Reading the fields makes the calendar compute its time, so an impossible date
+            // throws here.
+            int current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + now.get(Calendar.MINUTE);
+            int begin = parseMinuteOfDay(stime, false);
+            int end = parseMinuteOfDay(etime, true);
+
+            result = isWithinWindow(current, begin, end);
         } catch (Exception e) {
             Logger.e("FloatingBtnDisplayer", "TimeUtil isEffectiveTime get exception： " + e.getMessage());
             e.printStackTrace();
@@ -68,6 +85,23 @@
         end.setTime(endTime);
 
         return date.after(begin) && date.before(end);
+    }
+
+    /**
+     * Tests a minute of the day against a window whose ends are both inclusive.
+     *
+     * @param current the minute of the day to test.
+     * @param begin the first minute of the window.
+     * @param end the last minute of the window; a value below begin lies on the next morning.
+     * @return whether the minute falls within the window.
+     */
+    private static boolean isWithinWindow(int current, int begin, int end) {
+        if (begin <= end) {
+            return current >= begin && current <= end;
+        }
+        // The window runs past midnight, so it covers the evening from begin and the morning up
+        // to end.
+        return current >= begin || current <= end;
     }
 
     private static Calendar parse(String date) {
@@ -133,6 +167,26 @@
     }
 
     /**
+     * Reads one end of a daily window as the number of minutes since midnight, for example 1320
+     * for "22:00".
+     *
+     * @param time the HH:mm text to read.
+     * @param isWindowEnd whether the text is the end of a window, which may also be "24:00".
+     * @return the minute of the day, or 1440 for an end of "24:00".
+     */
+    private static int parseMinuteOfDay(String time, boolean isWindowEnd) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (isWindowEnd && hour == HOURS_PER_DAY && minute == 0) {
+            return HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        checkRange(time, hour, HOURS_PER_DAY - 1);
+        checkRange(time, minute, MINUTES_PER_HOUR - 1);
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * Check that the expected character occurs in the specified string at the specified position.
      */
     private static void checkOffset(String value, int offset, char expected)
@@ -145,6 +199,17 @@
     }
 
     /**
+     * Check that a number read from the specified HH:mm text lies between 0 and max, inclusive.
+     */
+    private static void checkRange(String time, int found, int max)
+            throws IllegalArgumentException {
+        if (found < 0 || found > max) {
+            throw new IllegalArgumentException(
+                    "Expected 0 to " + max + " but found " + found + " in '" + time + "'");
+        }
+    }
+
+    /**
      * Parses an integer between the specified indices
      * of the specified {@code String}.
      *
